The LAN mode tests only exercise one direction of each control. The device page test taps the bedroom light until it is on and stops there, and the security page test arms the hall motion sensor and stops there. A control that always sends the same command, or a screen that never goes back, would still pass. We want both tests to carry on and use the same control again: the light must go off and the sensor must be disarmed, both at the gateway and on screen, while the door sensor stays armed. All existing checks must remain.

The device page test taps the bedroom light once, waits until the gateway holds "01" for it, waits for the pushed state to reach the Device object, and checks that the cell shows the kg_lig_on icon. That is its last assertion. The security page test does the equivalent for the hall motion sensor: it clicks the switch, waits for the count to read "2", checks that the gateway holds "01" for both sensors, and ends.

Both endings are the "on" state, so neither test proves that the control toggles. Suppose the tap handler sent "01" whatever the device's current state was. The present device page test would pass, because the only command it ever asks for is "01". The same goes for a switch that can arm but never disarm. In offline mode the gateway link is the only route for control, so the way back deserves the same coverage as the way out.

I want to continue the two existing tests rather than write two new ones. A separate "switch off" test would first have to bring the light on, which means repeating the whole first half, including the activity start and the wait for the cell. Carrying on from the state just reached is cheaper and also covers something a fresh test would not: the second command is issued from a screen that has already been updated by a push.

For the light, the second tap goes through the cell that is shown after the first push, not the one captured at the start. The test already looks that cell up again for its icon check, so I take its parent grid and its position afresh and read the Device from that grid's adapter. If the adapter has rebuilt its cells, the tap still lands on a live view. I keep the new Device in its own variable because light is captured by a lambda and has to stay effectively final.

With values: after the first tap the gateway holds "01" for 00158d0001a2b302 and the icon is kg_lig_on, which is where the present lines stop. Under the new lines a second tap follows, the gateway must reach "00", the Device must report "00" with a waiting count of 0, and the cell found afterwards must show kg_lig_off. A handler that always sends "01" now fails at the gateway wait after 5000 ms, with a description that says which step did not happen.

The security page needs the row lookup twice, and the lookup is a loop written inline. I move it into a helper that lays the screen out, finds the row by the sensor's name, asserts that it exists and clicks its switch. Calling it again for the disarm matters, because the list may well have rebound its rows when the count changed, and a row kept from before could belong to another sensor by then. The null assertion stays, with a message built from the sensor's name.

Checking the disarm at the gateway raises a small question: which of the two ids is the hall motion sensor. The present lines check 00158d0001a2b308 and 00158d0001a2b307 side by side without saying which is which. I would rather not write a guess into the test. At the start the screen says one sensor is armed, and the comment there says it is the door sensor, so the id the gateway does not yet hold as "01" must be the hall motion sensor. The test derives both ids from that before it clicks the switch.

So if 00158d0001a2b307 reads "01" at the start, the hall sensor is 00158d0001a2b308, and otherwise the other way round. After the first click both read "01" and the count is "2", as the test already requires. After the second click the count must return to "1", the hall id must read "00" and the door id must still read "01". That last check is worth having: a count of "1" alone would also be satisfied by disarming the wrong sensor.

The two off steps need more waits on a gateway state, and that read is awkward today. The scene test and the device page test each wrap the same call chain in a try and catch inside a lambda, because the read can throw while an entry is missing. Adding two further copies would bury the steps themselves. I put the read into one helper that returns the state or null, and every wait becomes a plain comparison with the literal first.

Null is the right answer for a missing entry. "00".equals(null) is false, so a wait keeps polling, exactly as the caught exception makes it do now. In a plain assertEquals the null shows up as a mismatch against "01", which still fails clearly. The scene test keeps its description, its 5000 ms limit and its expected "00", so its meaning does not move. The direct reads that follow the arming step stay as they are, since an exception there is already a proper failure.

The bedroom light's id is now needed in two waits, so it becomes a constant beside LIGHT, with a comment that keeps the two apart. That takes over from the inline remark that the light is not LIGHT. For the sensor I wait on the gateway after the count has changed rather than asserting at once, so the test does not depend on whether the screen or the gateway is updated first on the way back. The door sensor can then be asserted directly.

One assumption has to be checked by running the tests: that the app accepts a second command as soon as the first has been answered. For the light the test already waits for the waiting count to drop to 0 before it goes on, so nothing should be pending. For the sensor the count of "2" probably comes from the gateway's push, which would mean the same. If either control ignored the second click, the new waits would time out and say so, and that would be a finding about the app rather than something to loosen in the test.

@@ -48,6 +48,10 @@
      * Device whose "01" state the scene test reads before and after running "Sleep".
      */
     static final String LIGHT = "00158d0001a2b301";
+    /**
+     * The bedroom light, not LIGHT: the device page test switches it on and off again.
+     */
+    static final String BEDROOM_LIGHT = "00158d0001a2b302";
     private StandIns servers;
     /**
      * Kept in a field so tearDown can end whichever activity a test built.
@@ -98,15 +102,7 @@
         scenes.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Sleep"
         // The toast is the execution_scene text followed by the scene name.
         assertEquals(lan.get().getString(R.string.execution_scene) + "Sleep", TestEnv.latestToast());
-        // states can throw while the entry is missing, so the check returns false and keeps
-        // waiting.
-        TestEnv.waitFor("the scene run on the gateway", 5000, () -> {
-            try {
-                return "00".equals(servers.gateway.states(TestEnv.DEMO_GATEWAY, true).getJSONObject(LIGHT).getString("01"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestEnv.waitFor("the scene run on the gateway", 5000, () -> "00".equals(gatewayState(LIGHT)));
     }
 
     @Test
@@ -128,20 +124,23 @@
         int at = grid.getPositionForView(cell[0]);
         Device light = (Device) grid.getAdapter().getItem(at);
         grid.performItemClick(cell[0], at, at);
-        TestEnv.waitFor("the light on at the gateway", 5000, () -> {
-            try {
-                // The bedroom light is device ...b302, not LIGHT.
-                return "01".equals(servers.gateway.states(TestEnv.DEMO_GATEWAY, true).getJSONObject("00158d0001a2b302").getString("01"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestEnv.waitFor("the light on at the gateway", 5000, () -> "01".equals(gatewayState(BEDROOM_LIGHT)));
         // the gateway's push ends the wait, and the cell shows the reported state
         TestEnv.waitFor("the light's pushed state", 5000, () -> "01".equals(light.getSta()) && light.getWaittingCount() == 0);
         // The cell is looked up again rather than reusing cell[0], so the icon checked is the one
         // now shown.
         View shown = cell("Bedroom light");
         assertEquals(R.drawable.kg_lig_on, shadowOf(((BaseDeviceGridAdapter.GridViewHolder) shown.getTag()).iv_icon.getDrawable()).getCreatedFromResId());
+
+        // a second tap, on the cell now shown, switches the light back off
+        grid = (GridView) shown.getParent();
+        at = grid.getPositionForView(shown);
+        Device lit = (Device) grid.getAdapter().getItem(at);
+        grid.performItemClick(shown, at, at);
+        TestEnv.waitFor("the light off at the gateway", 5000, () -> "00".equals(gatewayState(BEDROOM_LIGHT)));
+        TestEnv.waitFor("the light's pushed off state", 5000, () -> "00".equals(lit.getSta()) && lit.getWaittingCount() == 0);
+        shown = cell("Bedroom light");
+        assertEquals(R.drawable.kg_lig_off, shadowOf(((BaseDeviceGridAdapter.GridViewHolder) shown.getTag()).iv_icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,22 +152,24 @@
         // the door sensor armed, the hall motion sensor not
         TestEnv.waitFor("the two sensors", 15000, () -> sensors.getAdapter() != null && sensors.getAdapter().getCount() == 2
                 && "1".contentEquals(armed.getText()));
-        layout();
-        View row = null;
-        // The row is found by name because the test does not rely on row order.
-        for (int i = 0; i < sensors.getChildCount(); i++) {
-            SecurityAdapter.ViewHolder h = (SecurityAdapter.ViewHolder) sensors.getChildAt(i).getTag();
-            if ("Hall motion sensor".contentEquals(h.tv_name.getText())) row = sensors.getChildAt(i);
-        }
-        assertNotNull("the hall motion sensor's row", row);
+        // The hall motion sensor is the one the gateway does not hold as armed yet.
+        boolean firstArmed = "01".equals(gatewayState("00158d0001a2b307"));
+        String door = firstArmed ? "00158d0001a2b307" : "00158d0001a2b308";
+        String hall = firstArmed ? "00158d0001a2b308" : "00158d0001a2b307";
         // LAN mode arms sensor by sensor: no mode buttons, no PIN
-        ((SecurityAdapter.ViewHolder) row.getTag()).iv_switch.performClick();
+        clickSwitch("Hall motion sensor");
         // The count reaching "2" shows the screen updated; the gateway must then hold "01" for
         // both sensors.
         TestEnv.waitFor("both sensors armed on screen", 5000, () -> "2".contentEquals(armed.getText()));
         JSONObject states = servers.gateway.states(TestEnv.DEMO_GATEWAY, true);
         assertEquals("01", states.getJSONObject("00158d0001a2b308").getString("01"));
         assertEquals("01", states.getJSONObject("00158d0001a2b307").getString("01"));
+
+        // the same switch disarms it again, and the door sensor stays armed
+        clickSwitch("Hall motion sensor");
+        TestEnv.waitFor("one sensor armed on screen", 5000, () -> "1".contentEquals(armed.getText()));
+        TestEnv.waitFor("the hall motion sensor disarmed at the gateway", 5000, () -> "00".equals(gatewayState(hall)));
+        assertEquals("01", gatewayState(door));
     }
 
     @Test
@@ -189,6 +190,30 @@
         }
     }
 
+    /** The device's "01" state at the gateway, or null while the gateway has no such entry. */
+    private String gatewayState(String id) {
+        try {
+            return servers.gateway.states(TestEnv.DEMO_GATEWAY, true).getJSONObject(id).getString("01");
+        } catch (Exception e) {
+            // states can throw while the entry is missing; null equals no state, so a wait goes on.
+            return null;
+        }
+    }
+
+    /** Clicks the switch in the named sensor's row on the security page. */
+    private void clickSwitch(String name) {
+        layout();
+        ListView sensors = lan.get().findViewById(R.id.lv_security_list);
+        View row = null;
+        // The row is found by name because the test does not rely on row order.
+        for (int i = 0; i < sensors.getChildCount(); i++) {
+            SecurityAdapter.ViewHolder h = (SecurityAdapter.ViewHolder) sensors.getChildAt(i).getTag();
+            if (name.contentEquals(h.tv_name.getText())) row = sensors.getChildAt(i);
+        }
+        assertNotNull("the row of " + name, row);
+        ((SecurityAdapter.ViewHolder) row.getTag()).iv_switch.performClick();
+    }
+
     /** Lays the screen out as the device would (1080x1920). */
     private void layout() {
         // Measures exactly at 1080x1920 and lays out at the same size.
